The feedback screen mishandles image upload results that it did not ask for or cannot use. An upload result left over from an earlier visit, for example when the user closed the screen while an upload was still running, is delivered as soon as the screen opens. It is then sent as feedback with empty text, and the screen may close by itself. Tapping send twice during an upload can send the feedback twice. An empty upload result leaves the waiting dialog open for good. Only results this screen is waiting for should be acted on, and every such result should end the wait visibly.

Today `submitToServier` shows the dialog, checks the text and, when images are attached, starts `FileUpLode.uplodeAtBackground`. The actual feedback post happens later in `getImageString`, which subscribes to the `HTTP_HAVA_IMAGE` tag. The activity registers with `registerSticky` in `onCreate`. Nothing in `getImageString` asks whether this screen actually started an upload. Any non-empty string arriving on that tag is parsed, and its `commonUrlPath` is posted together with whatever the input field currently holds.

That matters because of the sticky registration. Suppose a user sends feedback with an image and leaves the screen before the upload finishes. `onDestroy` unregisters, the upload result is posted as a sticky event, and nobody removes it. The next time the screen opens, `registerSticky` hands that event to `getImageString` at once. With a payload of {"commonUrlPath":"a/b.jpg"}, the present lines set `imageStr` to "a/b.jpg" and call `openBackgroundServiceTask`. That posts content "" with urlPath "a/b.jpg", and if `lowConsult` accepts the response the screen shows "反馈成功" and finishes right after opening. With the new lines the same event is cleared and ignored, and the screen stays open with its empty form.

The second hole is re-entry. Nothing stops a second tap on send while the first upload is still running. The second tap shows the dialog again and starts a second upload. Both results then reach `getImageString`, so the feedback can be posted twice.

The third hole is an empty payload. The current branch skips everything when `str` is empty and only removes the sticky event. The dialog that `submitToServier` opened is never dismissed and the user gets no message. If `str` were ever null, `str.getClass()` would also throw.

I am fixing all three with one piece of state: a boolean that is true only between starting an upload in `submitToServier` and handling its result. `submitToServier` returns straight away while the flag is set, before the dialog is shown, so a repeated tap does nothing. The flag is set just before `uplodeAtBackground`. `getImageString` first removes the sticky event, then returns early if the flag is not set. Otherwise it clears the flag. An empty payload now dismisses the dialog and shows the same "发送失败" toast the other failure paths use. A non-empty payload is parsed and posted exactly as before.

I thought about switching `registerSticky` to a plain `register`. The upload is always started after `onCreate`, so this screen never needs a result that was posted before it registered. But a plain registration would leave stale sticky events lying around for good. Keeping the sticky registration and discarding unrequested results also cleans them up on the next visit. For the removal I use `String.class` rather than `str.getClass()`. The parameter is declared as `String`, which is final, so the key is the same, and it can no longer throw on null. Moving the removal ahead of the checks keeps the old promise that the sticky event is always cleared, whichever branch runs.

Edge cases: the no-image path never sets the flag, so it is unchanged and its immediate `openBackgroundServiceTask("")` still runs. A JSON parse failure still dismisses the dialog and toasts, and the flag is already cleared, so the user can tap send again. I do not reset the flag on HTTP failure of the feedback post itself. By then the upload has reported back and the flag is already false, so retrying works. The comments in `onCreate` and on the empty-payload branch describe behaviour that is changing, so they need rewording. The new field gets a short comment in the style of `imageStr`.

A test should cover three cases. First, a sticky `HTTP_HAVA_IMAGE` event posted before the activity opens must produce no request and no finish, and must be gone afterwards. Second, with images attached, two taps on send must start only one upload. Third, an empty result after a real send must dismiss the dialog and show the failure toast, and a valid JSON result must still post the path with the typed text.

@@ -63,14 +63,19 @@
 	 * imageStr holds the server path read from the upload result; it is sent as urlPath.
 	 */
 	private String imageStr = "";
+	/**
+	 * awaitingUpload is true only while an upload started here has not reported back; results
+	 * arriving at any other time are stale and are dropped.
+	 */
+	private boolean awaitingUpload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		ViewUtils.inject(this);
-		// A sticky registration still receives an upload result posted before registering;
-		// onDestroy unregisters it.
+		// A sticky registration also receives an upload result left over from an earlier screen;
+		// getImageString clears such results without acting on them. onDestroy unregisters it.
 		EventBus.getDefault().registerSticky(this);
 		setTitleBar();
 		addListener();
@@ -125,6 +130,11 @@
 	}
 
 	private void submitToServier() {
+		// Another tap while an upload is running would start a second upload and send the
+		// feedback twice, so it is ignored.
+		if (awaitingUpload) {
+			return;
+		}
 		// The dialog is shown before validation, so the empty-text branch has to dismiss it.
 		dialog.show();
 		Log.i(TAG, "发送内容到服务器");
@@ -141,6 +151,7 @@
 				// posted later from getImageString.
 				String[] urls = new String[list.size()];
 				list.toArray(urls);
+				awaitingUpload = true;
 				upload.uplodeAtBackground(urls, "http://app.example/api/user/commonadjunct",
 						"upload");
 			} else {
@@ -159,23 +170,33 @@
 	private void getImageString(String str) {
 		Log.i(TAG, "getImageString----HTTP_HAVA_IMAGE");
 		LogUtil.e(TAG, str);
-		// An empty payload posts nothing, but the sticky event is still removed below so it is not
-		// delivered again on a later registration.
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				JSONObject object = new JSONObject(str);
-				// For example, {"commonUrlPath":"a/b.jpg"} gives imageStr "a/b.jpg", which is then
-				// posted with the text.
-				imageStr = object.getString("commonUrlPath");
-				openBackgroundServiceTask(imageStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dialog.dismiss();
-				ToastUtil.showInfor(FeedBackActivity.this, "发送失败");
-			}
-		}
-		EventBus.getDefault().removeStickyEvent(str.getClass(),
+		// The sticky event is removed in every case so it is not delivered again on a later
+		// registration.
+		EventBus.getDefault().removeStickyEvent(String.class,
 				"HTTP_HAVA_IMAGE");
+		if (!awaitingUpload) {
+			// Not from an upload started on this screen; posting it would send feedback the
+			// user never confirmed.
+			return;
+		}
+		awaitingUpload = false;
+		if (TextUtils.isEmpty(str)) {
+			// The upload gave no result, so the waiting dialog is closed and the user is told.
+			dialog.dismiss();
+			ToastUtil.showInfor(FeedBackActivity.this, "发送失败");
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(str);
+			// For example, {"commonUrlPath":"a/b.jpg"} gives imageStr "a/b.jpg", which is then
+			// posted with the text.
+			imageStr = object.getString("commonUrlPath");
+			openBackgroundServiceTask(imageStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			dialog.dismiss();
+			ToastUtil.showInfor(FeedBackActivity.this, "发送失败");
+		}
 
 	}
 
